An ad carries both a picture and, for video ads, a thumbnail and a video address, but nothing says whether it is a video ad or which image to show for it. Every screen has to work that out on its own. The ad should answer both questions itself, so that all screens agree.

The class holds advert_pic, advert_video_thumbnail and advert_video_url as plain fields. Each has only a getter and setter that read and write it. Both factories copy all three one to one, so a video ad from either source arrives with a video url and usually a thumbnail. Nothing here combines them. The redirect address has the same gap: a caller that wants to know whether a link exists has to check for an empty string itself.

I want two small queries on the object, placed beside the fields they read. The first tells whether the ad is a video ad. I base it on advert_video_url being non-null and non-empty, because that is what makes the ad playable. I do not use advert_type, because no mapping from its codes to "video" appears anywhere in this class. The second picks the image to show. It returns the video thumbnail for a video ad that has a non-empty thumbnail, and advert_pic in every other case. That way a video ad with a missing thumbnail still shows its picture instead of nothing. I use plain String checks rather than an Android helper so the class keeps its current imports.

Some examples. With pic "a.jpg", thumbnail "t.jpg" and video url "v.mp4", the image picked is "t.jpg" and the ad counts as a video ad. With the same values but a null video url, it is "a.jpg" and not a video ad. With video url "v.mp4" and thumbnail "", the ad is a video ad but the image is "a.jpg". If both images are null, the result is null, and callers must still allow for that.

Neither query adds a field, so the serialized form and serialVersionUID stay as they are. Existing getters, setters and both factories keep their behaviour, and every current caller compiles unchanged. I avoid a getX name for the image query so it is not taken for a field getter. Tests should cover the three examples above, plus an empty-string video url counting as not video.

@@ -169,6 +169,17 @@
         this.advert_pic = advert_pic;
     }
 
+    /**
+     * The image to show for this ad: the video thumbnail for a video ad that has one, otherwise
+     * advert_pic. May be null when neither is set.
+     */
+    public String resolveDisplayPic() {
+        if (isVideoAdvert() && advert_video_thumbnail != null && !advert_video_thumbnail.isEmpty()) {
+            return advert_video_thumbnail;
+        }
+        return advert_pic;
+    }
+
     public String getAdvert_video_thumbnail() {
         return advert_video_thumbnail;
     }
@@ -185,6 +196,13 @@
         this.advert_video_url = advert_video_url;
     }
 
+    /**
+     * A video ad is one with a non-empty video url; advert_type is not consulted.
+     */
+    public boolean isVideoAdvert() {
+        return advert_video_url != null && !advert_video_url.isEmpty();
+    }
+
     public String getAdvert_redirect_url() {
         return advert_redirect_url;
     }
